When the bottom bar layout and this binding drift apart, bind reports only the first child it cannot find. Someone fixing the layout then has to rebuild and run once for every missing view. A child that exists but has the wrong widget type is worse: it fails with a bare cast error that never says which id is at fault.

Binding should check all required children before it fails. One error should name every missing id, and a type mismatch should name the id, the class found and the class expected. Since callers and log searches may depend on the current message for a single missing view, that message must stay exactly as it is.

Today bind is a labeled block of six nested ifs. It first casts the root to ConstraintLayout. Then it sets id to one resource id at a time, calls view.findViewById(id), and descends only while the result is non-null. The first null breaks out of the block with id still holding that lookup's id. After the block, getResourceName(id) turns that id into the text that follows "Missing required view with ID: " in a NullPointerException. So the exception describes exactly one missing view, the earliest one in lookup order. Nothing after that point is ever examined.

That is the weakness I want to fix. Say the layout has lost two children, for instance iv_agora_student_video and tv_timer_counts. The first run fails naming only iv_agora_student_video, because that is the third lookup and the nested ifs stop there. Only after that is fixed does the second run reveal tv_timer_counts. The structure of the code decides this, not the layout: every failure hides every later one.

The type problem comes from how the lookups are written. Each local is declared with its concrete type, such as ImageView questionAnswerIcon = view.findViewById(id). findViewById is generic, so the cast happens silently at the assignment. If iv_agora_question_answer were a TextView in the layout, the failure would be a ClassCastException whose message names only two class names. It would carry no resource id, and id would never reach the error path because the exception escapes the labeled block. The missing-id path goes to some trouble to name the resource. The wrong-type path gives no such help.

I will restructure bind so that every lookup always runs and failures are collected rather than thrown at once. A small private generic helper takes the root, the id, the expected Class and two lists. It calls findViewById into a plain View. A null result adds the id's resource name to a missing list. A view that fails type.isInstance adds a description to a wrong-type list: the resource name, the actual class name and the expected class name. Either way the helper returns null. Otherwise it returns type.cast(child). Since getResourceName produces the package:id/name form, the collected entries look just like today's message suffix.

I could keep the labeled block and add error accumulation around it. But the block exists only to stop at the first null, which is exactly the behavior I am removing. Keeping its shape would mean six nested ifs that no longer guard anything. Six flat calls to one helper read better. They also put each id next to the widget class it must have, so the list of requirements can be read at a glance. The single shared id variable also goes away, because every lookup passes its own id to the helper.

Ordering matters for compatibility. After all six lookups, bind checks the missing list first. If it holds exactly one entry, bind throws a NullPointerException with the same "Missing required view with ID: " prefix and the same concat of the resource name. A layout lacking only tv_timer_counts therefore yields the very string it yields today. If the list holds more than one entry, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the two-view example above it reads "Missing required views with IDs: " plus the package:id/iv_agora_student_video name, a comma and space, then the package:id/tv_timer_counts name. The exception class stays NullPointerException in both cases, so nothing that catches it by type changes.

Only when nothing is missing does bind look at the wrong-type list. If that list is not empty, it throws a ClassCastException that starts with "Required views have the wrong type: " and joins the entries with "; ". I keep ClassCastException as the type because that is what a mismatch throws today, so any handling keyed on the exception class still works. Only the message changes, now naming the id.

One ordering effect is new, and I have to accept it knowingly. Today, if a wrong-typed view comes earlier in lookup order than a missing one, the cast at the earlier assignment throws ClassCastException before the missing view is reached. With the new lines, that layout yields the NullPointerException for the missing view, because missing views are reported first. Missing views are the more basic defect, and a fix for them is needed anyway. After that fix, the next run reports the type problem with its id. I think that priority is right, and it is the only change in which exception a caller sees. In the opposite order, missing before wrong-typed, the result is a NullPointerException as before.

The root cast stays as it is and stays first, along with its comment. A root that is not a ConstraintLayout still throws ClassCastException before any child lookup. I am not folding it into the collected errors. Without a ConstraintLayout there is nothing to construct, and the existing comment already documents that precedence.

Now that all lookups go through the helper, the constructor call no longer needs to cast view a second time. The old code passed (ConstraintLayout) view for rootView and the separately cast containerLayout for the second argument. The old comment admitted that the repeat could not fail. I will pass containerLayout for both. The object identity is unchanged, since both were the same view before, so rootView and containerLayout still refer to one instance. The javadoc on containerLayout says bind casts the argument view for both. That becomes false, so it will say that bind passes the one cast view for both. The class header also has to change. It says bind resolves children in fixed order and constructs only when every one is found. The fixed order and the construct-only-on-success parts still hold, but the header should also say that bind reports every missing or mistyped child at once.

Two new kinds of import are needed: java.util.List and ArrayList for the collectors, and android.text.TextUtils for the join. I prefer TextUtils.join over String.join because it belongs to the Android platform the file already builds against and carries no API-level question. The private constructor's javadoc says every argument has already been checked for null. That stays true, because the constructor is only reached when both lists are empty, which means all six helper calls returned a non-null, correctly typed view.

Callers see no difference on the success path. The Kotlin fragment hands AgoraFragmentAgoraBottomBarBinding::inflate to its base class. inflate still inflates with attachToParent false, adds the view itself when asked, and returns bind(view). The public fields, their types, getRoot and getRootView are untouched, so that reference still compiles and receives the same binding for a correct layout.

A test should pin the behavior down. With all six children present and correctly typed, bind must return fields that match the found views, and getRoot must be the same instance as containerLayout. With only tv_timer_counts absent, the message must equal the old singular text exactly. With iv_agora_student_video and tv_timer_counts both absent, the message must use the plural prefix and list the two names in that order. With a TextView where iv_agora_question_answer should be and nothing missing, the exception must be a ClassCastException whose message contains that id's resource name, android.widget.TextView and android.widget.ImageView. Combining that mismatch with a missing tv_timer_counts must produce the NullPointerException. Finally, a FrameLayout root must still fail with ClassCastException before any lookup.

@@ -1,12 +1,14 @@
 /*
  * Binds the bottom bar layout to typed references: its ConstraintLayout root, a LinearLayout
- * panel, a RelativeLayout container, two ImageViews and two TextViews. bind resolves six children
- * by id in fixed order and constructs the object only when every one is found, so all public
- * fields are non-null afterwards. containerLayout is not a child lookup but the root itself, so it
- * and rootView hold the same view.
+ * panel, a RelativeLayout container, two ImageViews and two TextViews. bind resolves all six
+ * children by id in fixed order before deciding anything, reports every missing or wrongly typed
+ * child in a single exception, and constructs the object only when all six are found with their
+ * expected types, so all public fields are non-null afterwards. containerLayout is not a child
+ * lookup but the root itself, so it and rootView hold the same view.
  */
 package com.telveria.ykt.agoralive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 
 import com.telveria.ykt.agoralive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AgoraFragmentAgoraBottomBarBinding implements ViewBinding {
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     /**
-     * Same object as rootView; bind casts the argument view for both.
+     * Same object as rootView; bind passes the one cast argument view for both.
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout containerLayout;
@@ -104,55 +109,69 @@
         return bind(view);
     }
 
+    /**
+     * Resolves every required child before failing. If any are missing, one NullPointerException
+     * names all of them in lookup order; otherwise, if any has the wrong widget type, one
+     * ClassCastException names each such id with its actual and expected class.
+     */
     @NonNull
     public static AgoraFragmentAgoraBottomBarBinding bind(@NonNull View view) {
 
-        int id;
-        // Each nested if guards one lookup; a null drops to the error path with id still set to
-        // that lookup's id.
-        missingId:
-        {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when all children exist.
-            androidx.constraintlayout.widget.ConstraintLayout containerLayout = (androidx.constraintlayout.widget.ConstraintLayout) view;
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException even when all children exist.
+        androidx.constraintlayout.widget.ConstraintLayout containerLayout = (androidx.constraintlayout.widget.ConstraintLayout) view;
 
-            id = R.id.iv_agora_question_answer;
-            ImageView questionAnswerIcon = view.findViewById(id);
-            if (questionAnswerIcon != null) {
+        // Every lookup runs even after a failure, so the lists collect all problems at once
+        // instead of stopping at the first id that does not resolve.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-                id = R.id.iv_agora_question_answer_point;
-                TextView questionAnswerPoint = view.findViewById(id);
-                if (questionAnswerPoint != null) {
+        ImageView questionAnswerIcon = findChild(view, R.id.iv_agora_question_answer, ImageView.class, missingIds, wrongTypes);
+        TextView questionAnswerPoint = findChild(view, R.id.iv_agora_question_answer_point, TextView.class, missingIds, wrongTypes);
+        ImageView studentVideoIcon = findChild(view, R.id.iv_agora_student_video, ImageView.class, missingIds, wrongTypes);
+        LinearLayout bottomPanel = findChild(view, R.id.ll_agora_bottom_panel, LinearLayout.class, missingIds, wrongTypes);
+        RelativeLayout questionAnswerContainer = findChild(view, R.id.rl_agora_question_answer_container, RelativeLayout.class, missingIds, wrongTypes);
+        TextView timerCounts = findChild(view, R.id.tv_timer_counts, TextView.class, missingIds, wrongTypes);
 
-                    id = R.id.iv_agora_student_video;
-                    ImageView studentVideoIcon = view.findViewById(id);
-                    if (studentVideoIcon != null) {
+        // A single missing view keeps the singular message, ending with that entry's
+        // package:id/name string; several are joined in lookup order after a plural prefix.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Type mismatches are reported only once nothing is missing.
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-                        id = R.id.ll_agora_bottom_panel;
-                        LinearLayout bottomPanel = view.findViewById(id);
-                        if (bottomPanel != null) {
+        // All six lookups returned views of the expected types, so no local is null here.
+        // containerLayout is the cast root itself and fills both root slots.
+        return new AgoraFragmentAgoraBottomBarBinding(containerLayout, containerLayout, questionAnswerIcon, questionAnswerPoint, studentVideoIcon, bottomPanel, questionAnswerContainer, timerCounts);
+    }
 
-                            id = R.id.rl_agora_question_answer_container;
-                            RelativeLayout questionAnswerContainer = view.findViewById(id);
-                            if (questionAnswerContainer != null) {
-
-                                id = R.id.tv_timer_counts;
-                                TextView timerCounts = view.findViewById(id);
-                                if (timerCounts != null) {
-
-                                    // The second cast of view repeats the one made for
-                                    // containerLayout, so it cannot fail at this point.
-                                    return new AgoraFragmentAgoraBottomBarBinding((androidx.constraintlayout.widget.ConstraintLayout) view, containerLayout, questionAnswerIcon, questionAnswerPoint, studentVideoIcon, bottomPanel, questionAnswerContainer, timerCounts);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child. A null lookup records the id's resource name in missingIds, a
+     * view of another class records a description in wrongTypes, and both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
         }
-        // For example, a layout lacking tv_timer_counts passes the first five checks, leaves id at
-        // R.id.tv_timer_counts, and the message ends with that entry's package:id/name string.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
